A sliding dialog that the user swipes away just dismisses, exactly as it does when code closes it. Neither the screen that opened it nor a dialog built on top of it can tell that the user dragged the panel off, so neither can treat that as "never mind", keep a half-filled form, or count it separately from a button press. Let both the owner of a sliding dialog and its subclasses learn that a swipe is closing it, once per swipe and before it goes away. Dialogs that don't ask for this must behave as they do today.

When the panel reaches the end of its travel, `onPanelSlide` sets the preview's translation to 0, checks `isShowing()` and calls `dismiss()`. That is the only thing a completed swipe does. `dismiss()` is also what any button handler would call, so by the time the platform's dismiss listener runs, the cause is gone. It receives the dialog and nothing that says how the dialog came to be closed.

The swipe is the defining gesture of this class, so the class is the right place to report it. The exact moment is already isolated here: the branch with the `isShowing()` check is entered only for a completed drag on a dialog still on screen. Anyone outside would have to rebuild that knowledge. A subclass could override `onPanelSlide` and compare the offset itself, but it would be duplicating both the end-of-drag test and the showing test, and the owner of the dialog has no such route at all.

The tempting shortcut is to replace `dismiss()` with `cancel()`, which the platform already separates from a plain dismissal. I don't want that. Any cancel listener set on an existing sliding dialog would suddenly start firing on swipes, and it would still not distinguish a swipe from the back key. A boolean that a dismiss listener could query is another option, but it needs resetting each time the dialog is shown. The platform also delivers the dismiss callback through a posted message, so a quick re-show could clear the flag before anybody reads it. A direct callback has neither problem.

There are two audiences, so I give each a natural form. Owners get `setOnSwipeCloseListener`, shaped like the listener setters `Dialog` already has, with one slot and null to clear it. Subclasses get a protected `onSwipeClose()` with an empty body. `ToolbarDialog` extends this class, so a dialog hierarchy on top of it is real, and a subclass should not have to occupy the single listener slot its owner may want. I call the two separately from `onPanelSlide` rather than having the hook invoke the listener, because then a subclass that forgets to call super can't silence the owner.

Order matters. The hook runs first, then the listener, then `dismiss()`. Announcing before the dismissal means the dialog is still showing and its views are still attached, so a form can be read or saved. It also means a subclass that overrides `dismiss()` or `onStop()` already knows the reason when those run. By letting the subclass go first, its own state is settled before outside code looks at the dialog.

Take an offset of 0.5 on a 1080 px wide screen. Today the preview sits at -180 px and nothing else happens; afterwards it is the same, and nobody is told anything because the drag is not finished. Now take an offset of 1 with the dialog showing. Today the preview goes to 0 and the dialog dismisses. Afterwards the preview goes to 0, `onSwipeClose()` runs, the listener is called with this dialog if one is set, and the dialog dismisses. With no listener and no override, the visible outcome is identical.

If the sliding layout reports 1 again after the dialog has gone, `isShowing()` is false and the whole branch is skipped, so the announcement isn't repeated. A drag let go early that settles back to 0 returns at the top of the method, as it does now. If a callback itself calls `dismiss()`, the later call finds the dialog no longer showing and the platform makes it a no-op, so I need no extra guard there. The remaining callback still runs in that case, which is right, since the swipe did happen.

The callback is a notification and not a veto. Letting a listener refuse the close would leave the panel dragged fully out of view with the dialog window still up, and bringing it back would need support from `SlidingLayout`, which probably has its own idea of where the panel rests. That is a separate feature, and I say in the listener's comment that the dismissal follows regardless.

The comments need to follow the behaviour. The description at the top says the dialog dismisses when the drag completes, which remains true, but it should mention that the swipe can be observed. The comment inside `onPanelSlide` describes what happens at 1 and has to include the announcement and its place before the dismissal. No new imports are needed, because the listener type is nested in the class and refers only to the dialog itself.

A test should drive `onPanelSlide` directly on a shown dialog. An offset of 0.5 must leave the dialog showing and the listener uncalled. An offset of 1 must call the hook and then the listener exactly once, with `isShowing()` still true inside both, and leave the dialog dismissed. A second 1 must add no further call. Calling `dismiss()` from code must reach neither callback, and a null listener must still let the swipe close the dialog.

@@ -3,7 +3,9 @@
  * slide_layout frame, inflates the given layout into its content area and registers this dialog as
  * the SlidingLayout's listener. As the panel is dragged, a preview view behind it moves from a
  * third of the screen width off to the left back to zero. When the drag completes, the dialog
- * dismisses. Subclasses call setContentView as usual and get this frame.
+ * dismisses. Subclasses call setContentView as usual and get this frame. A close by swipe is
+ * announced just before that dismissal, to subclasses through onSwipeClose and to the owner of the
+ * dialog through an OnSwipeCloseListener.
  */
 package com.syviria.dreambook.view.dialog;
 
@@ -28,6 +30,20 @@
  */
 public class SlidingBaseDialog extends Dialog implements SlidingLayout.SlidingListener {
 
+    /**
+     * Told when the user closes the dialog by swiping the panel away. Other ways of closing the
+     * dialog, such as a call to dismiss(), are not reported here.
+     */
+    public interface OnSwipeCloseListener {
+        /**
+         * Called once per completed swipe, while the dialog is still showing. The dialog is
+         * dismissed right afterwards; the listener cannot prevent that.
+         *
+         * @param dialog the dialog that is being closed
+         */
+        void onSwipeClose(SlidingBaseDialog dialog);
+    }
+
     protected View mRootView;
     private View mPreview;
     /**
@@ -35,9 +51,31 @@
      * a 1080 px wide screen.
      */
     private float mInitOffset;
+    /**
+     * Told about a close by swipe; null when nobody is interested.
+     */
+    private OnSwipeCloseListener mOnSwipeCloseListener;
 
     public SlidingBaseDialog(Context context) {
         super(context, R.style.sliding_style);
+    }
+
+    /**
+     * Sets the listener that is told when a swipe closes this dialog. It runs before any
+     * OnDismissListener, which is still called as for every other dismissal.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnSwipeCloseListener(OnSwipeCloseListener listener) {
+        mOnSwipeCloseListener = listener;
+    }
+
+    /**
+     * Hook for subclasses, called when a swipe is about to close this dialog. The dialog is still
+     * showing at this point, so its views can be read. Runs before the OnSwipeCloseListener, which
+     * is called whether or not an override calls super. Does nothing by default.
+     */
+    protected void onSwipeClose() {
     }
 
     @Override
@@ -81,7 +119,8 @@
     public void onPanelSlide(View panel, float slideOffset) {
         // Offsets of 0 or less are ignored. Between 0 and 1 the preview moves linearly; offset 0.5
         // on a 1080 px screen gives -180 px. At 1 the preview snaps to 0 and the dialog is
-        // dismissed if it is still showing.
+        // dismissed if it is still showing. The swipe is announced before the dismissal, and not
+        // again if further offsets of 1 arrive once the dialog is gone.
         if (slideOffset <= 0f) {
             return;
         }
@@ -90,6 +129,10 @@
         } else {
             mPreview.setTranslationX(0);
             if (isShowing()) {
+                onSwipeClose();
+                if (mOnSwipeCloseListener != null) {
+                    mOnSwipeCloseListener.onSwipeClose(this);
+                }
                 dismiss();
             }
         }
